The task/skill category popup reads its categories from the cache once, when it is built. If the cached class data changes later, the popup keeps offering the old categories until the screen builds a new one, and the same goes for moving between tasks and skills.

Every opening should offer what is cached at that moment. A screen should also be able to bring an open popup up to date, switch an existing popup between tasks and skills, and ask which of the two it is on. The selection listener must keep working throughout, and a grid whose categories have not changed should be left alone.

The grid gets its content in exactly one place. At the end of initList the adapter is attached to mSelectorRv and then receives setAllData(getDates()), and the comment above that call admits the consequence: later changes to the cached DTO are not shown until a new dialog is built. showAsDropDown stores the toggle, lowers params.alpha to 0.3f and goes on to open the popup, without looking at the data again. So a dialog is a snapshot of the cache taken at construction, however often it is opened afterwards.

The class type has the same limitation. classType is a private field, and getDates picks the need list or the skill list from it, but since the grid is filled only once, a different type could never reach the screen. NScanTaskFragment builds a dialog with type 1 and another with type 2, and assigns both to the same field. That works and has to go on working, but replacing a whole popup is a heavy way of saying "now show skills".

A concrete case shows the stale data. Suppose the cached DTO has three entries in its need list when a dialog of type CLASS_TYPE_TASK is built. getDates returns three items and the adapter gets them. The class data is then stored again with a fourth entry. Under the present lines the next showAsDropDown dims the window and opens the popup with the same three items, because nothing on that path calls getDates or touches the adapter.

The natural moment to look again is the opening itself. Every opening goes through showAsDropDown, so a reload there covers existing callers without asking anything of them. I put it first in the method, before mCheckBox is assigned and before the alpha changes. The cached read contains a cast that throws ClassCastException for a foreign object, and until now that could only happen at construction or in a direct getDates call. If it ever happens while opening, the activity should not be left at 0.3 alpha with no popup whose dismissal would restore it.

Reloading blindly on every opening would have a cost. The adapter may hold state of its own, such as which item is highlighted; I would have to check that, but a user who opens the popup twice over the same categories should not lose it. So the reload needs to know whether anything differs. I don't want to compare ClassItem objects, because I can't assume they define equality. Instead I keep a plain list of strings beside the items: the class type first, then the cat name and prop name of each entry in order. List.equals then gives the answer, and no separator can make two different sets of names look the same.

With the numbers above, the first load records seven strings: "1" and three pairs. After the fourth entry is cached, the next opening produces nine, the lists differ, and the grid is filled with four items. If nothing has been stored in between, the opening produces the same seven strings, refresh returns false and the adapter is not touched. Reordered or renamed entries count as a change too, since order and both names are part of the comparison. The other constructor arguments of each item, 2, 0, 0 and the label, follow from the list chosen, so leaving them out loses nothing.

When the contents do differ, I could call setAllData again on the existing adapter. I prefer to build a new GridRecyclerAdapter and attach it. That way I depend neither on setAllData replacing rather than appending, nor on it notifying the view, nor on the adapter dropping a position that belonged to the old list. A highlight on the third of the old categories must not reappear on whatever is third now. The price is a few objects on the rare occasions when the data really changed.

That choice has one consequence that must not be missed. setSelectListener hands the listener straight to the current adapter and forgets it, so a replaced adapter would ignore every tap. The dialog therefore has to remember the listener and pass it on to each new adapter. It should still go to the current adapter at once, so setting it after construction, as NScanTaskFragment does, keeps its effect. If none has been set, the new adapter is simply not given one, just as the first adapter has none before setSelectListener is called.

The first fill can use the same route. The record of shown contents starts as null, and a list never equals null, so the call from initList always builds and attaches an adapter, even when the cache is empty. After that, mSelectorAdapter is never null and setSelectListener can go on using it without a check. The adapter created at the top of initList then becomes redundant and should go, or it would be thrown away immediately.

Switching type becomes a small step on top of this. setClassType stores the value and, if the popup is on screen, reloads straight away; if it is closed, the next opening does the work, so a switch followed by an opening reads the cache once rather than twice. Take a dialog built with 1 and then given 2: the record begins with "1", the new contents begin with "2", so the grid is refilled even in the odd case where both lists carry identical names. That matters because the items are labelled differently, "任务" against "技能". getClassType is there because a listener shared by both kinds may need to know which one a tap belongs to.

getDates is public and has to keep its result: one ClassItem per entry, or an empty list when nothing is cached. I move its reading loop into a private method that fills the items and the comparison strings in the same pass, and let getDates call that with a list of strings it discards. Two separate reads, one for the items and one for the comparison, could drift apart whenever somebody adds a field. One behaviour does follow from the new feature: after setClassType, getDates answers for the new type immediately, even if the grid waits for the next opening.

An emptied cache deserves a thought. If the class data is removed after the dialog was built, the next opening shows an empty grid where the old categories would have stayed. I think that is right, because it is what a freshly built dialog shows in the same situation, and offering categories the app no longer holds is the very problem being solved.

For an open popup, nothing in this class learns that the cache has changed, and I don't want it to poll. A public refresh lets the screen say so once its data has arrived, and its boolean result tells the caller whether the grid was filled anew. It reads the cache on the calling thread and touches views, so it belongs on the main thread, like the constructor's load.

Tests should pin down the cases where this can go wrong. Building with three entries, storing four and opening should give four items in the grid; opening again with no change should keep the same adapter instance. A listener set before the data changes must still receive a tap afterwards. Switching from 1 to 2 while closed should alter the grid at the next opening, and while open should alter it at once. Finally, getDates should return the same items as today for both types and an empty list when nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Builds a full-screen popup that shows task or skill categories in a fixed four-column grid. The
  * categories are read from a class DTO cached in Hawk. The constructor inflates the layout and
- * makes a tap on the backdrop or the root view dismiss it. It then fills the grid once through
- * initList and getDates, so the class type must be known at construction. showAsDropDown dims the
- * host activity window and remembers the toggle that opened the popup; the dismiss listener
- * restores full opacity and unchecks that toggle. Item taps reach whatever listener
- * setSelectListener hands to the adapter.
+ * makes a tap on the backdrop or the root view dismiss it. It then fills the grid for the first
+ * time through initList. Every showAsDropDown compares the cached categories with the ones on
+ * display and refills the grid if they differ, so one instance can be kept for as long as its
+ * screen lives. setClassType switches an existing dialog between tasks and skills, and refresh
+ * updates a popup that is already open. showAsDropDown also dims the host activity window and
+ * remembers the toggle that opened the popup; the dismiss listener restores full opacity and
+ * unchecks that toggle. Item taps reach the listener given to setSelectListener, which is handed
+ * on to every adapter the dialog creates.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
@@ -57,7 +60,20 @@
     private View outsideView;
     private GridRecyclerAdapter mSelectorAdapter;
     private RecyclerView mSelectorRv;
+    /**
+     * Chooses the list the categories come from; setClassType can change it after construction.
+     */
     private int classType;
+    /**
+     * What the grid currently shows: the class type, then the cat name and prop name of each entry
+     * in order. It is null until the first load, so that load always fills the grid.
+     */
+    private List<String> mShownContents;
+    /**
+     * The listener from setSelectListener, kept because a refill creates a new adapter that has to
+     * receive it again.
+     */
+    private GridRecyclerAdapter.OnItemClickListener mSelectListener;
     /**
      * The toggle passed to the latest showAsDropDown; it stays null until then, which is why the
      * dismiss listener checks it first.
@@ -123,7 +139,6 @@
     }
 
     private void initList(Context context, View view) {
-        mSelectorAdapter = new GridRecyclerAdapter(context);
         mSelectorRv = (RecyclerView) view.findViewById(R.id.class_selector_layout);
         // Four columns laid out vertically; both scroll directions report false, so the grid
         // itself never scrolls.
@@ -139,14 +154,16 @@
             }
         };
         mSelectorRv.setLayoutManager(layoutManager);
-        mSelectorRv.setAdapter(mSelectorAdapter);
-
-        // The data is loaded once per instance, so later changes to the cached DTO are not shown
-        // until a new dialog is built.
-        mSelectorAdapter.setAllData(getDates());
+
+        // Nothing is shown yet, so this first call always creates and attaches an adapter.
+        refresh();
     }
 
     public void showAsDropDown(View parent,CompoundButton checkBox) {
+
+        // Done before the window is dimmed, so the popup appears with the current categories and a
+        // failed read leaves the activity at full opacity.
+        refresh();
 
         mCheckBox=checkBox;
 
@@ -164,12 +181,65 @@
         popupWindow.update();
     }
 
+    /**
+     * Switches the dialog to another list of categories. An open popup changes at once; a closed
+     * one shows the new list the next time it is opened.
+     *
+     * @param classType CLASS_TYPE_TASK or CLASS_TYPE_SKILL
+     */
+    public void setClassType(int classType) {
+        this.classType=classType;
+        // showAsDropDown reloads anyway, so a closed popup does not need to read the cache here.
+        if (popupWindow.isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the class type in use, so that a listener shared by both types can tell which list a
+     * tapped item belongs to.
+     */
+    public int getClassType() {
+        return classType;
+    }
+
     public void setSelectListener(GridRecyclerAdapter.OnItemClickListener listener){
+        mSelectListener = listener;
         mSelectorAdapter.setOnItemClickListener(listener);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Brings the grid in line with the categories cached for the current class type. Call it on the
+     * main thread when the cached class data has changed while the popup is open; showAsDropDown
+     * calls it on every opening.
+     *
+     * If the cached entries are the ones already shown, the adapter is left alone together with
+     * any state it holds. Otherwise a new adapter takes its place, so nothing that belonged to the
+     * old entries carries over to the new ones.
+     *
+     * @return true if the grid was filled anew, false if it already showed the cached entries
+     */
+    public boolean refresh() {
+        List<ClassItem> items = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        readClasses(items, contents);
+        if (contents.equals(mShownContents)) {
+            return false;
+        }
+
+        GridRecyclerAdapter adapter = new GridRecyclerAdapter(context);
+        adapter.setAllData(items);
+        if (mSelectListener!=null) {
+            adapter.setOnItemClickListener(mSelectListener);
+        }
+        mSelectorRv.setAdapter(adapter);
+        mSelectorAdapter = adapter;
+        mShownContents = contents;
+        return true;
     }
 
     private float dp2px(float dpVal) {
@@ -183,26 +253,42 @@
      * cat name and prop name, and the same constants 2, 0, 0.
      */
     public List<ClassItem> getDates() {
+        List<ClassItem> sub3 = new ArrayList<>();
+        // Only refresh needs the comparison strings, so they are dropped here.
+        readClasses(sub3, new ArrayList<String>());
+        return sub3;
+    }
+
+    /**
+     * Reads the cached DTO once and fills both lists from it: sub3 with the items for the grid, and
+     * contents with the class type followed by the cat name and prop name of each entry. Two reads
+     * that give equal contents give the same categories in the same order.
+     */
+    private void readClasses(List<ClassItem> sub3, List<String> contents) {
         ClassItem item;
-        List<ClassItem> sub3 = new ArrayList<>();
+        // The type comes first, so task and skill lists with identical names still differ.
+        contents.add(String.valueOf(classType));
         // The cast throws ClassCastException if an object of another type was stored under this
         // key.
         NMainClassDto classDto= (NMainClassDto) Hawk.get("hawk_n_class_data");
         if (classDto!=null) {
             if (classType==CLASS_TYPE_TASK) {
                 for (int i = 0; i < classDto.getNeedClassList().size(); i++) {
+                    contents.add(String.valueOf(classDto.getNeedClassList().get(i).getCatName()));
+                    contents.add(String.valueOf(classDto.getNeedClassList().get(i).getPropName()));
                     item = new ClassItem("任务", classDto.getNeedClassList().get(i).getCatName(), 2, 0, 0, classDto.getNeedClassList().get(i).getPropName());
                     sub3.add(item);
                 }
             } else {
                 for (int i = 0; i < classDto.getSkillClassList().size(); i++) {
+                    contents.add(String.valueOf(classDto.getSkillClassList().get(i).getCatName()));
+                    contents.add(String.valueOf(classDto.getSkillClassList().get(i).getPropName()));
                     item = new ClassItem("技能", classDto.getSkillClassList().get(i).getCatName(), 2, 0, 0, classDto.getSkillClassList().get(i).getPropName());
                     sub3.add(item);
                 }
 
             }
         }
-        return sub3;
     }
 
 }
